Scanner model names can only be obtained through `DeviceModel.getScannerModel(Context)`, which always asks the native layer for the current code. Code that already holds a numeric scanner code, or has a stored model name such as "SE4710_TC", cannot translate between the two. Settings screens therefore end up keeping their own copies of the code-to-name table.

`DeviceModel` should offer both lookups:
- from any scanner code to its name, without needing a Context;
- from a model name back to its code, with a clear "unknown" result when the name matches nothing.

The existing `getScannerModel` must keep returning exactly what it returns today.

Today `getScannerModel(Context)` does two jobs in one body. It fetches the scanner code through `NorbetoJNI.getInstance(context).getmScanModel()`, then runs a switch that turns that code into a string such as "SE955" or "CM60". Any code not listed falls through to "UNKNOWN". The table of names lives only inside that method, so the only way to reach it is to go through the JNI call for the running device. In the rest of the program some screens compare `mJni.getmScanModel()` against the `SCANNER_MODEL_*` constants. Another screen stores the string from `getScannerModel`. Nothing can turn a code it already has into a name, or turn a name back into a code.

I want to split the method at the natural seam. `getScannerModel(Context)` keeps its signature and its javadoc promise. It becomes a one-liner that passes the JNI code to a new public `getScannerModelName(int scanmodel)`. The new method holds the existing switch unchanged, so every case, the "UNKNOWN" default and the order of cases stay as they are. For the device's own code the result is identical. For example, code 9 gives "SE4710" both before and after, and code 17 gives "UNKNOWN" both before and after.

For the reverse direction I add `getScannerModelCode(String name)`. One option is a second hand-written switch over strings. That would duplicate every literal in the existing switch, and the two tables would drift as models are added. Instead I keep a private array `SCANNER_MODEL_CODES` listing each code the switch handles. The reverse lookup walks that array and compares `getScannerModelName(code)` with the wanted name. The names therefore exist in one place only, and the array is just a list of the constants already declared above it. I put it right after `SCANNER_MODEL_CM60` so that anyone adding a constant sees it.

The reverse lookup needs a result for "no match". Every declared code is a real scanner, so I add a public `SCANNER_MODEL_UNKNOWN = -1`. It sits outside the range the constants use, and since -1 is not a case in the switch, `getScannerModelName(-1)` already yields "UNKNOWN". The two directions therefore agree on the unknown case.

Matching ignores case and surrounding spaces. Names may come from preferences or config files typed by hand, so " se4710_tc " should give 11. A null name returns `SCANNER_MODEL_UNKNOWN` rather than throwing, which is the obvious "no match" for a missing stored value. The string "UNKNOWN" itself maps to `SCANNER_MODEL_UNKNOWN`, because no listed code produces that string. "2D03" gives 15 and "5800" gives 14.

There are a few edge cases. The constants are not contiguous: 16 to 19 are unused, and 10 and 11 are declared out of order relative to their names. A loop over a numeric range would therefore be wrong, and an explicit array is needed. The array has 17 entries, matching the 17 non-default cases of the switch. If two codes ever shared a name, the reverse lookup would return the first in array order. Today every name is distinct, so the lookup is unambiguous. The old comment in `getScannerModel` about codes not listed and the gaps moves with the switch, and I reword it because it now describes `getScannerModelName`. I also mend the javadoc so that the Context method reads as "of this device" and the new one says it does not query the device.

Nothing else in the class has to change, and no existing caller is affected. The settings activity that calls `getScannerModel(getApplicationContext())` gets the same string, and the code constants keep their values. `getScannerModel` still calls `NorbetoJNI` exactly once per call, as before.

A test should pin the round trip. For every entry of the code list, `getScannerModelCode(getScannerModelName(code))` must return the same code. The test should also check that the name for each listed code is never "UNKNOWN". Further cases worth covering: `getScannerModelName` for 16, 19 and -1 returns "UNKNOWN"; `getScannerModelCode` returns -1 for null, for an empty string and for "UNKNOWN"; and mixed case with padding such as " Hn5600 " resolves to 10. That last check shows the trimming and case folding work together.

@@ -93,6 +93,17 @@
     public static final int SCANNER_MODEL_2D03 = 15;
     /** CM60 */
     public static final int SCANNER_MODEL_CM60 = 20;
+    /** Returned by getScannerModelCode for a name that matches no scanner model. */
+    public static final int SCANNER_MODEL_UNKNOWN = -1;
+    
+    /** Every code that getScannerModelName maps to a name; keep in step with its switch. */
+    private static final int[] SCANNER_MODEL_CODES = {
+        SCANNER_MODEL_SE955, SCANNER_MODEL_SE950, SCANNER_MODEL_SE4500, SCANNER_MODEL_MDL2001,
+        SCANNER_MODEL_UE966, SCANNER_MODEL_SE965, SCANNER_MODEL_N4313, SCANNER_MODEL_N3680,
+        SCANNER_MODEL_EM1350, SCANNER_MODEL_SE4710, SCANNER_MODEL_HN5600, SCANNER_MODEL_SE4710_TC,
+        SCANNER_MODEL_W170, SCANNER_MODEL_K9, SCANNER_MODEL_5800, SCANNER_MODEL_2D03,
+        SCANNER_MODEL_CM60
+    };
     
     /** String internal model */
     private static String internalModel = "UNKNOWN";
@@ -121,13 +132,22 @@
     
     /**
      * 
-     * Get scanner model.
+     * Get scanner model of this device.
      * @return Scanner model string, or UNKNOWN if the model code is not recognized.
      */
     public static String getScannerModel(Context context) {
-        // The numeric code comes from NorbetoJNI and is mapped to a name below; codes not listed,
-        // including 15 (SCANNER_MODEL_2D03 is handled) gaps 16 to 19, give "UNKNOWN".
-        int scanmodel = NorbetoJNI.getInstance(context).getmScanModel();
+        // The numeric code comes from NorbetoJNI and is mapped to a name by getScannerModelName.
+        return getScannerModelName(NorbetoJNI.getInstance(context).getmScanModel());
+    }
+    
+    /**
+     * 
+     * Get the name of a scanner model code, without querying the device.
+     * @param scanmodel One of the SCANNER_MODEL_* codes.
+     * @return Scanner model string, or UNKNOWN if the model code is not recognized.
+     */
+    public static String getScannerModelName(int scanmodel) {
+        // Codes not listed below, such as the unused 16 to 19, give "UNKNOWN".
         String model;
         // The order of cases does not matter, since every constant matched here is distinct.
         switch (scanmodel) {
@@ -187,6 +207,24 @@
                 break;
         }
         return model;
+    }
+    
+    /**
+     * Get the scanner model code for a name as returned by getScannerModel or getScannerModelName.
+     * Case and surrounding spaces are ignored.
+     * @return The SCANNER_MODEL_* code, or SCANNER_MODEL_UNKNOWN if the name is null or not recognized.
+     */
+    public static int getScannerModelCode(String name) {
+        if (name == null) {
+            return SCANNER_MODEL_UNKNOWN;
+        }
+        String wanted = name.trim();
+        for (int code : SCANNER_MODEL_CODES) {
+            if (getScannerModelName(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return SCANNER_MODEL_UNKNOWN;
     }
 
     /**
